The account cancellation form handles its attempts badly. Once a code has been sent, the same code is refused locally with "验证码错误！", even if the request merely failed or the phone number was corrected since, so a good code is lost. A blank or wrong-length entry is reported only after the user has confirmed the irreversible warning, and that warning can open twice. We want form errors shown before the warning, a single warning at a time, one request at a time with the submit button disabled meanwhile, and any failed attempt repeatable with the same input. After success the button stays disabled.

The centre of the problem is mLastCode. submit compares the entered code with it, refuses a match with the toast "验证码错误！", and otherwise stores the new code before the request goes out. The field therefore records that a code has been sent, not that it was found wrong, yet the toast tells the user it is wrong. Nothing in onFault puts the field back, so one failure of any sort uses the code up.

Take a user who enters "1234" and confirms while the connection is bad. At present mLastCode is empty, the check lets the attempt through, mLastCode becomes "1234", and onFault shows its message. The user confirms again with "1234": the field is not empty and the two strings are equal, so the toast claims the code is wrong and no request is made. With the new flow the fault clears the in-flight state, and the second confirmation sends "1234" again, leaving the verdict to the server.

The comparison also ignores the phone number. If the first attempt carries a mistyped number and the user corrects it, the code alone still matches and the corrected form is refused. That is plainly a different request, and the screen has no grounds for turning it away.

My first thought is to keep the check and only record the code when it is really rejected. onFault receives an errorNo, but nothing here says which values mean a bad code and which mean a lost connection, and I do not want to guess at that. Clearing mLastCode inside onFault would be shorter, but then the field would be a roundabout way of saying that a request is running. I would rather say that directly.

The old check does have one useful side effect: while a request is running, a second confirmation with the same code is stopped. If I simply drop the check, that protection goes with it. So I replace the string with a boolean, mSubmitting, which submit tests on entry and sets before it builds the entity. This is also stricter than before, since a different code can no longer start a second request alongside the first.

A flag that swallows taps silently would be confusing, so the same small helper that sets it also disables tvbtn_submit_quick_login. Keeping the flag and the button state in one method means they cannot drift apart. I leave the inputs enabled, because the values being sent are already captured and later typing cannot affect them.

Success needs a decision. I leave mSubmitting true there, because the account has been cancelled and there is nothing left to send. The present code gets roughly that effect for an unchanged code, as mLastCode still holds it. The only path that reopens the form is onFault. This relies on every unsuccessful request ending in onFault, which is probably how the subscriber works but has to be checked, since a request that ends silently would leave the button disabled.

The second weakness is the order of steps. Tapping submit opens the warning straight away, and only the positive button runs the checks for a blank phone, a blank code and a length other than four. With the code "123", the user at present agrees to an irreversible cancellation, sees the toast, and has to agree again after fixing the entry. Under the new order the toast "验证码错误！" appears on the first tap and no dialog opens. Entering "1234" then brings up the warning once.

I move those checks into a method that runs before the dialog and passes the trimmed phone and code on as arguments. The rules and texts stay as they are, including that the phone is only tested for being blank here. Passing the values through the dialog to submit means that what was checked is exactly what is sent, without a second reading of the inputs. It also makes the mPhone and mCode fields unnecessary, so the comment in the click handler about a local shadowing the field has to change too.

The dialog has its own fault. CancellationDialog creates a new CommonDialog and immediately asks that new object whether it is showing. A dialog that has only just been built is not on screen, so the early return never does its work, and two quick taps can stack two warnings. Today the repeat-code check hides most of the consequence, because confirming the second one meets the stored code.

Once that check is gone, stacked dialogs would matter more. If the first confirmation fails quickly, the flag is clear again and the leftover warning could send another request the user did not mean to start. So I keep the latest dialog in a field and ask that one whether it is showing before building another. I do not reuse a dismissed instance, because a fresh one carries a listener bound to the values just checked.

The callback can arrive after the screen has gone. The generated view binding sets tvbtn_submit_quick_login to null when it is released, and the base class probably releases it on destroy. At present onFault only shows a toast and touches no view. As it will now re-enable the button, the helper has to tolerate a missing button; otherwise a late failure would turn into a crash. The flag itself is harmless to change at that point.

Nothing changes for AccountManagementActivity, which opens this screen with a plain Intent, and onViewClicked keeps its signature for the binding. The entity receives the same user number, trimmed code and trimmed phone as before. The visible differences are the earlier form messages, the disabled button, and that a code which really is wrong now goes back to the server when resent, so the user sees the server's message instead of the local one.

A test should pin down the retry first: submit "1234", deliver a fault, confirm "1234" again, and expect two requests. Next, a confirmation while the first request is unanswered must send nothing, and the button must be disabled until the fault arrives and remain disabled after a success. Codes such as "", "123" and "12345" must each give a toast with no dialog, and two taps with a valid form must leave one dialog. Finally, a fault delivered with the button reference set to null must not throw.

@@ -1,6 +1,8 @@
 /*
- * Account cancellation screen: the user asks for an SMS code, enters it, confirms a warning
- * dialog, and the phone number and code are sent to MineSubscribe.CancellationUser. SMSNewHolder
+ * Account cancellation screen: the user asks for an SMS code and enters it. Submitting checks the
+ * form first, then shows a warning dialog, and only after confirmation are the phone number and
+ * code sent to MineSubscribe.CancellationUser. One request runs at a time, and after a failed one
+ * the same input can be sent again. SMSNewHolder
  * requests the code and reports the countdown back through its listener, which drives the text and
  * enabled state of the code button. A successful request clears the saved user data in two stores
  * and posts ExitLoginEvent(true) on the default EventBus. onDestroy hands the holder its own
@@ -56,13 +58,16 @@
     private UserInfoEntity mUserInfo;
     private Context mContext;
     private SMSNewHolder mSMSNewHolder; // 短信验证
-    private String mPhone;
-    private String mCode;
-    /**
-     * The code sent with the previous attempt; it starts empty, so the repeat-code check in submit
-     * lets the first attempt through.
-     */
-    private String mLastCode = "";
+    /**
+     * The most recent warning dialog, null until the first one is opened. It is kept so that a
+     * second tap on the submit button finds the open dialog instead of stacking another one.
+     */
+    private CommonDialog mCancellationDialog;
+    /**
+     * True from the moment a cancellation request is started until it fails. It stays true after a
+     * success, because there is no account left to cancel.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvbtn_get_phone_code:
-                // This local shadows the mPhone field, so requesting a code never sets the field;
-                // submit reads the phone input again.
+                // Used only to request the code; submitting the form reads the phone input again.
                 String mPhone = edt_input_phone_num.getText().toString().trim();
                 // An invalid number stops here and no code is requested.
                 if (!PhoneUtil.checkMobile(mContext, mPhone)) {
@@ -113,25 +117,55 @@
                 mSMSNewHolder.getPhoneCode(mPhone, 3); // 获取验证码
                 break;
             case R.id.tvbtn_submit_quick_login: // 点击注销
-                // Nothing is sent until the user confirms the warning dialog.
-                CancellationDialog();
+                // The form is checked first, and nothing is sent until the user confirms the
+                // warning dialog.
+                checkAndConfirm();
                 break;
         }
     }
 
-    private void CancellationDialog() {
+    /**
+     * Checks the form and opens the warning dialog only when the input can be sent, so the user
+     * never confirms a cancellation that then stops on a form error.
+     */
+    private void checkAndConfirm() {
+        String phone = edt_input_phone_num.getText().toString().trim();
+        if (StringUtils.isBlank(phone)) {
+            ToastUtil.toastShort("请输入手机号");
+            return;
+        }
+        String code = edt_input_phone_code.getText().toString().trim();
+        if (StringUtils.isBlank(code)) {
+            ToastUtil.toastShort("请输入验证码");
+            return;
+        }
+        // The code must be exactly four characters after trimming; "123" or "12345" is rejected
+        // before the dialog is shown.
+        if (code.length() != 4) {
+            ToastUtil.toastShort("验证码错误！");
+            return;
+        }
+        CancellationDialog(phone, code);
+    }
+
+    /**
+     * Asks for confirmation and sends exactly the phone number and code that were checked.
+     */
+    private void CancellationDialog(final String phone, final String code) {
+        // The dialog opened earlier is the one to ask; a new one is never showing yet.
+        if (mCancellationDialog != null && mCancellationDialog.isShowing()) {
+            return;
+        }
         final CommonDialog mDialog = new CommonDialog(mContext);
-        if (mDialog.isShowing()) {
-            return;
-        }
+        mCancellationDialog = mDialog;
         mDialog.setMessage("注销账户，账户数据不可恢复，确定要注销账户？").setImageResId(-1)
                 .setTitle("提示").setPositive("确定").setNegtive("取消")
                 .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                // The dialog closes right after submit returns, whether submit stopped on a
-                // validation error or started the request.
-                submit();
+                // The dialog closes right after submit returns; it does not wait for the outcome
+                // of the request.
+                submit(phone, code);
                 mDialog.dismiss();
             }
 
@@ -142,38 +176,28 @@
         }).show();
     }
 
-    private void submit() {
-
-        mPhone = edt_input_phone_num.getText().toString().trim();
-        if (StringUtils.isBlank(mPhone)) {
-            ToastUtil.toastShort("请输入手机号");
-            return;
-        }
-        mCode = edt_input_phone_code.getText().toString().trim();
-        if (StringUtils.isBlank(mCode)) {
-            ToastUtil.toastShort("请输入验证码");
-            return;
-        }
-        // The code must be exactly four characters after trimming; "123" or "12345" is rejected
-        // before any request is made.
-        if (mCode.length() != 4) {
-            ToastUtil.toastShort("验证码错误！");
-            return;
-        }
-        // Resubmitting the same code as the previous attempt is rejected locally without a
-        // request; for example, after "1234" fails on the server, sending "1234" again only shows
-        // the error toast.
-        if (!"".equals(mLastCode) && mLastCode.equals(mCode)) {
-            ToastUtil.toastShort("验证码错误！");
-            return;
-        }
-        // Recorded before the request is made, so the code is blocked from resubmission even if
-        // this request fails.
-        mLastCode = mCode;
+    /**
+     * Records whether a request is running and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // A request can fail after the screen is closed, when the view binding has already
+        // released the button.
+        if (tvbtn_submit_quick_login != null) {
+            tvbtn_submit_quick_login.setEnabled(!submitting);
+        }
+    }
+
+    private void submit(String phone, String code) {
+        // Only one request at a time; a further confirmation while it runs is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         CancellationEntity entity = new CancellationEntity();
         entity.setUserNo(mUserInfo.getSysNo());
-        entity.setCode(mCode);
-        entity.setPhone(mPhone);
+        entity.setCode(code);
+        entity.setPhone(phone);
         // The zone is fixed to "86" and cannot be set from the form.
         entity.setZone("86");
         MineSubscribe.CancellationUser(new EncodeJsonBean<>(entity), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -190,8 +214,9 @@
 
             @Override
             public void onFault(int errorNo, String errorMsg) {
-                // A failed request only shows the server's message; the saved user data stays in
-                // place.
+                // A failed request shows the error message and enables the submit button again, so
+                // the same input can be resent; the saved user data stays in place.
+                setSubmitting(false);
                 ToastUtil.toastShort(errorMsg);
             }
         }));
